Tapping delete on the test history screen removes the selected records at once. There is no chance to back out, and a slip on the delete bar after "select all" wipes every record for the subject. Before anything is sent to the server, the screen should ask the user to confirm and say how many records will go. Cancelling should leave the selection as it was. The confirmation must not outlive edit mode or the screen: if edit mode ends or the view goes away while it is open, it should close without deleting anything.

Right now the delete bar's click goes straight from onClick to deleteTestHistory(). That method checks index. If it is zero, it only disables the button again. Otherwise it joins the rId of every flagged row with commas, trims the trailing comma and hands the string to a new ZYDeletePresenter. It then resets the count, the select-all label and the button before the server has replied. No step asks the user anything, so one tap is enough to lose records. With select all that can be the whole list, because selectAllMain sets index to mTestHistoryList.size() and enables the button.

Take three records with rIds 12, 15 and 20. The user taps "全选" and then the delete bar. Today deleteTestHistory builds "12,15,20", sends it, and the count label drops to "(0)" at once. With the new behaviour the same taps open a dialog whose message reads "确定删除选中的3条考试记录吗？". Nothing is sent until the positive button is pressed. If the user picks cancel, the three rows stay flagged, index stays 3 and the label still shows "(3)". They can deselect one row and try again. Deselecting row 15 gives index 2, and confirming then sends "12,20".

I add the confirmation as a separate step in front of deleteTestHistory() rather than inside it. deleteTestHistory() stays the single place that builds the id string and resets the selection, and the dialog only decides whether to call it. The presenter, the "SubjectRecords" type and the comma-joined format the server expects are untouched. The onClick branch for the delete layout calls the new confirming method instead of deleting directly.

The confirming method copies the existing empty-selection behaviour. With index at 0 it disables mDeleteLayout and returns without showing a dialog, just as deleteTestHistory does today. Otherwise it builds the dialog. The count in the message comes from index, the same number mSelectCountView shows, so the dialog and the label always agree.

For the dialog I use the platform android.app.AlertDialog with DialogInterface's click listener. That needs two imports and nothing beyond the Android framework the fragment already builds on. The file already hardcodes Chinese text in clearAll ("全选"), so the title and message follow that style. The buttons use android.R.string.cancel and android.R.string.ok, so no new resources are required. The negative button gets a null listener, which closes the dialog and leaves the selection untouched.

The dialog has to be tracked, so I keep it in a field. Edit mode is switched from the host activity through updateEditStatus, and showData also flips it off after a delete and tells the host through updateDeleteStatus. If edit mode ends while the confirmation is still up, a later tap on OK would delete records the user can no longer see as selected. So updateEditStatus closes any pending dialog when the new status is false. The positive button also re-checks mEditStatus before calling deleteTestHistory(), which covers any path that clears the flag without going through updateEditStatus, such as showData. The selection could also be reset underneath the dialog by a late response to an earlier load, since showHistoricalTestDetailsData sets index to 0 and calls clearAll. That case is already safe, because deleteTestHistory() does nothing but disable the button when index is 0.

The dialog also has to go when the view does. Otherwise a confirmation left open across view destruction would leak its window and could fire against unbound views. I override onDestroyView to dismiss it before calling super. BaseFragment is probably where the ButterKnife unbinding happens, so the super call must stay and come last. A small helper does the dismiss: it closes the dialog only if it exists and is showing, then clears the field. The same helper runs before a new dialog is built, so two quick taps on the delete bar never stack two confirmations.

Callers see nothing different in what they call. updateEditStatus and canEnterEditStatus keep their signatures. The host's item.canEnterEditStatus() and item.updateEditStatus(mEditStatus) calls compile and behave as before, except that turning edit mode off now also closes an open confirmation. The ButterKnife binding still wires the delete layout to onClick(View), and only what that branch does changes. The doc comment on updateEditStatus gains a sentence about closing the dialog. Its existing statement that the selection is left untouched stays true.

Some behaviour stays as it is. selectAllMain, the row toggling in onItemClickListener and the reset after a delete are the same. The server-side effect of a confirmed delete is identical, since the confirmed path runs the unchanged deleteTestHistory().

A test should pin down several cases. With nothing selected, tapping delete shows no dialog and leaves the button disabled. With two rows selected, the dialog's message contains "2", cancelling sends nothing and keeps index at 2, and confirming sends exactly those two rIds. Calling updateEditStatus(false) while the dialog is showing dismisses it with no delete request. Destroying the view with the dialog open dismisses it without error.

@@ -10,6 +10,8 @@
  */
 package com.zalronix.kaoyantkt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +99,12 @@
      * 是否第一次进入
      */
     private boolean isFirstInit = false;
+
+    /**
+     * Confirmation shown before selected records are deleted; kept so it can be closed when edit
+     * mode ends or the view goes away.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public void init() {
@@ -164,6 +172,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_test_history_layout;
     }
@@ -185,7 +199,7 @@
                 break;
 
             case R.id.test_history_delete_layout:
-                deleteTestHistory();
+                confirmDeleteTestHistory();
                 break;
 
             default:
@@ -413,11 +427,15 @@
 
     /**
      * Called by the host screen. It shows or hides the edit bar and passes the mode to the
-     * adapter, but leaves the current row selection untouched.
+     * adapter, but leaves the current row selection untouched. Leaving edit mode also closes a
+     * pending delete confirmation without deleting anything.
      */
     public void updateEditStatus(boolean editStatus) {
         mEditStatus = editStatus;
         mEditLayout.setVisibility(mEditStatus ? View.VISIBLE : View.GONE);
+        if (!mEditStatus) {
+            dismissDeleteConfirmDialog();
+        }
         if (null != mTestHistoricalAdapter) {
             mTestHistoricalAdapter.setEditMode(mEditStatus);
         }
@@ -428,6 +446,41 @@
      */
     public boolean canEnterEditStatus() {
         return null != mTestHistoricalAdapter && mTestHistoricalAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Asks the user to confirm before the selected records are sent for deletion. With nothing
+     * selected the button is only disabled again, as in deleteTestHistory.
+     */
+    private void confirmDeleteTestHistory() {
+        if (index == 0) {
+            mDeleteLayout.setEnabled(false);
+            return;
+        }
+        dismissDeleteConfirmDialog();
+        mDeleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage("确定删除选中的" + index + "条考试记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Edit mode may have ended, or a reload may have cleared the selection,
+                        // while the dialog was open; deleteTestHistory handles an empty selection.
+                        if (mEditStatus) {
+                            deleteTestHistory();
+                        }
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (null != mDeleteConfirmDialog && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
     }
 
     /**
